The custom size dialog on the ratio screen loses its input and judges it late. If the system recreates the screen while the dialog is open, the dialog disappears and any width and height already typed are gone. A size outside 100 to 3000 is only pointed out once Create is tapped.

The dialog should come back, with its text, after the screen is recreated, and should not outlive the screen it belongs to. Sizes that are too large should be flagged while typing, and other invalid entries on leaving the field. Accepted sizes and error texts must stay as they are.

The custom size dialog lives entirely in one nullable field, customSizeDialog. The click listener creates a BottomSheetDialog the first time, shows it, and attaches the Create and Cancel handlers. A new activity instance starts with that field at null, so after a recreation there is no dialog and no record that one was open. The width and height typed so far existed only in the two text fields of the old dialog.

Recreation is ordinary on the platform: a change of system font size, a switch to dark mode or the process being reclaimed in the background can all cause it, and probably rotation too, depending on how the activity is declared. For someone halfway through entering 1920 by 1080, the sheet simply vanishes. Views inside the activity layout have their state saved by the framework, but a dialog has its own window, so the activity has to carry that state itself.

The same ownership gap exists at the other end. onDestroy destroys the banner but does nothing about the dialog, so a sheet still showing when the activity goes away leaks its window. If I am going to reopen the sheet in the new instance, the old instance should close its own one properly, so I treat both as one job.

The second weakness is when the values are judged. The range check sits inside the Create handler and nowhere else in the dialog code. Typing 5000 as a height draws no reaction until the user has finished and tapped Create, and only then does the field get its (100-3000) error. The check is also written twice, once per dimension, with flags and a try block around toInt, which makes it awkward to reuse from anywhere else.

So I start by pulling the rule into one small function that takes the text and returns the size, or null when it is not allowed. It uses toIntOrNull followed by an inclusive range test. That keeps the existing decisions: a blank field gives null, 99 and 3001 give null, 100 and 3000 pass, and 99999999999 gives null because it does not fit an Int, where today toInt throws and the catch leaves the flag false. The limits become constants and the error text is built from them, so it still reads (100-3000).

Live checking needs care, because a number is typed digit by digit. Flagging everything outside the range on each keystroke would mark 1, 10 and then accept 108 on the way to 1080, which is noise. A value that is already above 3000, though, cannot be repaired by typing more digits at the end. So while text changes I flag only what is above the maximum or cannot be read as an Int, and otherwise clear the error. The remaining cases, such as a number that is too small, are checked when focus leaves the field.

Take width 60 and height 5000. At present nothing happens until Create; then both flags are false, both errors are set and openCustomCollage is not called. With the new behaviour, 60 draws no error while the width field has focus and gets (100-3000) when the user moves to the height. In the height field 5, 50 and 500 stay quiet and the fourth digit brings up the error. Tapping Create still sets both errors and still opens nothing.

With 1920 and 1080 the outcome is the same as now: neither field is flagged and Create calls openCustomCollage(1920, 1080). A blank field deliberately stays unmarked when focus leaves it, since someone may tap from one field to the other before typing anything. It is still rejected on Create. I also leave the Create button enabled, because disabling it would take away the existing feedback that tells the user which field is wrong.

For the saved state I considered handing the whole job to the dialog's own save and restore methods, which can capture its view hierarchy. I prefer three explicit entries: whether the sheet is showing, the width text and the height text. They say exactly what is kept, and they do not depend on how the dialog layout stores its views. The texts are stored as typed rather than as numbers, so a half-entered 19 or an empty field comes back unchanged.

There is a quieter case as well. The dialog instance is reused, so after Cancel the next opening shows the previous text. I keep that across recreation by saving the texts whenever the dialog exists, not only when it is visible, and showing it again only if it was showing. If the user never opened it, nothing is written and the restore step returns early without inflating the sheet.

This needs creation separated from showing. One function returns the existing dialog or builds and wires a new one, and another shows it with the transparent background. The click handlers and field checks are attached once at creation instead of on every show; that matters for the text watchers, because adding them per show would stack them up. The background is still set after show, as it is now.

Restoring belongs in onRestoreInstanceState, because it runs after onCreate, when the view model that the error callbacks go through is available. Setting the restored text triggers the watcher, so a height of 5000 is flagged again straight away. An error on a value that is merely too small is not replayed; it returns when the field loses focus or Create is tapped. I also move the cursor to the end of each field, so that typing carries on where it stopped.

Dismissing in onDestroy does not interfere with any of this. The saved state is taken earlier in the lifecycle, while the sheet still reports itself as showing, and dismissing a hidden dialog is harmless. One thing still to check is that the dialog layout does not rely on a focus listener of its own on the two text fields, since mine would take its place.

A test should recreate the activity with the sheet open and 1920 and 10 typed, and expect the sheet and both texts back; repeat it after Cancel and expect no sheet; and pin 99, 100, 3000 and 3001 on Create. It should also check that 5000 is flagged without leaving the field while 60 waits for focus to move. HomeActivity starts this screen with an ActivityType extra, and that keeps working as it does, because neither the intent nor the preset list is involved.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -52,6 +54,18 @@
     private var adView: AdView? = null
     //Custom Size Dialog
     private var customSizeDialog: BottomSheetDialog? = null
+
+    companion object {
+        //Allowed Range For Custom Width & Height, both ends included
+        private const val CUSTOM_SIZE_MIN = 100
+        private const val CUSTOM_SIZE_MAX = 3000
+        //Error Text Of A Dialog Field Whose Value Is Not Allowed
+        private const val CUSTOM_SIZE_ERROR = "($CUSTOM_SIZE_MIN-$CUSTOM_SIZE_MAX)"
+        //Keys Of The Custom Size Dialog In The Saved Instance State
+        private const val STATE_CUSTOM_SIZE_SHOWING = "custom_size_showing"
+        private const val STATE_CUSTOM_SIZE_WIDTH = "custom_size_width"
+        private const val STATE_CUSTOM_SIZE_HEIGHT = "custom_size_height"
+    }
 
     //After Scrolling The RecyclerView This Method :- called to select ratio item & show its ratio in Main Ratio Button.
     private fun selectCenteredRatio() {
@@ -143,25 +157,53 @@
         renlaRiaNewVM.onAddBackground() }
 
     // Show When We Click on Custom Size Button
-    private val showCustomSizeDialog =
-        View.OnClickListener {
-            //Create the Dialog View...
-            if (customSizeDialog == null) {
-                customSizeDialog = BottomSheetDialog(this)
-                customSizeDialog!!.setContentView(R.layout.bottom_sheet_dialog_layout)
-            }
-            customSizeDialog?.show()
-            customSizeDialog?.let {
-                it.window?.setBackgroundDrawableResource(android.R.color.transparent) //Sets the dialog to transparent
-                // Listeners are set again on every show. This only replaces the same handlers.
-                it.findViewById<TextView>(R.id.bottomDialogCreate)?.setOnClickListener(
-                    onCustomSizeConfirmed
-                )
-                it.findViewById<TextView>(R.id.bottomDialogCancel)?.setOnClickListener(
-                    cancelCustomSizeDialog
-                )
-            }
-        }
+    private val showCustomSizeDialog = View.OnClickListener { openCustomSizeDialog() }
+
+    //Show The Custom Size Dialog
+    private fun openCustomSizeDialog() {
+        val dialog = obtainCustomSizeDialog()
+        dialog.show()
+        dialog.window?.setBackgroundDrawableResource(android.R.color.transparent) //Sets the dialog to transparent
+    }
+
+    //Get The Custom Size Dialog, Created & Wired On First Use
+    private fun obtainCustomSizeDialog(): BottomSheetDialog {
+        customSizeDialog?.let { return it }
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(R.layout.bottom_sheet_dialog_layout)
+        dialog.findViewById<TextView>(R.id.bottomDialogCreate)?.setOnClickListener(onCustomSizeConfirmed)
+        dialog.findViewById<TextView>(R.id.bottomDialogCancel)?.setOnClickListener(cancelCustomSizeDialog)
+        watchCustomSizeField(dialog.findViewById(R.id.bottomDialogWidth)) { renlaRiaNewVM.callbacks?.setWidthError(it) }
+        watchCustomSizeField(dialog.findViewById(R.id.bottomDialogHeight)) { renlaRiaNewVM.callbacks?.setHeightError(it) }
+        customSizeDialog = dialog
+        return dialog
+    }
+
+    //Read One Custom Dimension, null when it is blank, not a number or outside the allowed range
+    private fun readCustomSize(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it in CUSTOM_SIZE_MIN..CUSTOM_SIZE_MAX }
+
+    //Check A Dialog Field While Typing & When It Loses Focus
+    private fun watchCustomSizeField(field: TextInputEditText?, showError: (String) -> Unit) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val text = s.toString()
+                // A small number may still grow into the range, so only too large or unreadable
+                // values are flagged here.
+                val tooLarge = text.isNotEmpty() && (text.toIntOrNull() ?: Int.MAX_VALUE) > CUSTOM_SIZE_MAX
+                if (tooLarge) showError(CUSTOM_SIZE_ERROR) else field.error = null
+            }
+        })
+        field?.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text.toString()
+            //A Blank Field Is Only Refused By The Create Button
+            if (!hasFocus && text.isNotEmpty() && readCustomSize(text) == null) {
+                showError(CUSTOM_SIZE_ERROR)
+            }
+        }
+    }
 
     //This Is Click Method For Back Button, Asks The View Callbacks To Finish This Activity
     private val onBackClicked = View.OnClickListener { renlaRiaNewVM.callbacks?.closeScreen() }
@@ -172,34 +214,20 @@
         val valueStrWidth = customSizeDialog?.findViewById<TextInputEditText>(R.id.bottomDialogWidth)!!.text.toString()
         //Get Height of edittext
         val valueStrHeight = customSizeDialog?.findViewById<TextInputEditText>(R.id.bottomDialogHeight)!!.text.toString()
-        // Both flags start false, so a blank field or a parse failure counts as invalid.
-        var widthCorrect = false
-        var heightCorrect = false
-        //Check for Width between 100 to 3000
-        try {
-            // toInt throws for non-digits or values past Int range (such as "99999999999"), and
-            // the catch leaves the flag false. Bounds are inclusive: "100" and "3000" pass, "99"
-            // and "3001" fail.
-            widthCorrect = valueStrWidth.isNotEmpty() && valueStrWidth.toInt() >= 100 && valueStrWidth.toInt() <= 3000
-        } catch (ignored: java.lang.Exception) {
-        }
-        //Check for Height between 100 to 3000
-        try {
-            heightCorrect = valueStrHeight.isNotEmpty() && valueStrHeight.toInt() >= 100 && valueStrHeight.toInt() <= 3000
-        } catch (ignored: java.lang.Exception) {
-        }
+        // null marks a value that is not allowed, a blank field included.
+        val width = readCustomSize(valueStrWidth)
+        val height = readCustomSize(valueStrHeight)
         //If Width Is Not in Range set error
-        if (!widthCorrect) {
-            renlaRiaNewVM.callbacks?.setWidthError("(100-3000)")
+        if (width == null) {
+            renlaRiaNewVM.callbacks?.setWidthError(CUSTOM_SIZE_ERROR)
         }
         //If Height Is Not in Range set error
-        if (!heightCorrect) {
-            renlaRiaNewVM.callbacks?.setHeightError("(100-3000)")
+        if (height == null) {
+            renlaRiaNewVM.callbacks?.setHeightError(CUSTOM_SIZE_ERROR)
         }
         //Both Width & Height seems fine so create a custom ratio
-        if (heightCorrect && widthCorrect) {
-            // Create New custom ratio with width = valueStrWidth & Height = valueStrHeight
-            renlaRiaNewVM.openCustomCollage(valueStrWidth.toInt(), valueStrHeight.toInt())
+        if (width != null && height != null) {
+            renlaRiaNewVM.openCustomCollage(width, height)
         }
     }
 
@@ -443,6 +471,33 @@
     }
 
 
+    //Keep The Custom Size Dialog & Its Typed Values
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled dialog keeps its text for the next opening, so it is saved as well.
+        customSizeDialog?.let {
+            outState.putBoolean(STATE_CUSTOM_SIZE_SHOWING, it.isShowing)
+            outState.putString(STATE_CUSTOM_SIZE_WIDTH, it.findViewById<TextInputEditText>(R.id.bottomDialogWidth)?.text.toString())
+            outState.putString(STATE_CUSTOM_SIZE_HEIGHT, it.findViewById<TextInputEditText>(R.id.bottomDialogHeight)?.text.toString())
+        }
+    }
+
+    //Bring Back The Custom Size Dialog, Shown Only If It Was Showing
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_CUSTOM_SIZE_SHOWING)) return
+        val dialog = obtainCustomSizeDialog()
+        restoreCustomSizeField(dialog.findViewById(R.id.bottomDialogWidth), savedInstanceState.getString(STATE_CUSTOM_SIZE_WIDTH))
+        restoreCustomSizeField(dialog.findViewById(R.id.bottomDialogHeight), savedInstanceState.getString(STATE_CUSTOM_SIZE_HEIGHT))
+        if (savedInstanceState.getBoolean(STATE_CUSTOM_SIZE_SHOWING)) { openCustomSizeDialog() }
+    }
+
+    //Put Saved Text Back In A Dialog Field, with the cursor behind it
+    private fun restoreCustomSizeField(field: TextInputEditText?, value: String?) {
+        field?.setText(value)
+        field?.setSelection(field.text.toString().length)
+    }
+
     //Set Up Views & Listeners
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -477,8 +532,9 @@
 
     }
 
-    //Release The Banner With The Activity
+    //Release The Banner & The Custom Size Dialog With The Activity
     override fun onDestroy() {
+        customSizeDialog?.dismiss()
         adView?.destroy()
         super.onDestroy()
     }
